The invite button in the list of users who can be asked to answer a question stays enabled while the invite request is on its way. Tapping it twice, or tapping again before the server replies, sends a second invitation for the same user. The class promises one invitation per user. The button should stop accepting taps for a user once that user's invitation has been sent. It should become usable again only if the request fails, and it should switch to the invited state when the request succeeds.

Today `getView` picks the button state from a single input, `user.owner`. If it is false, the button reads as inviting, is enabled, and gets a listener that calls `invite(user)`. `invite` checks the session, builds the parameter map and calls `postRequest`. Only inside the callback, when the code is 200, does it set `user.owner = true` and call `notifyDataSetChanged`. Between the tap and the reply nothing changes. The row still shows an enabled button with a live listener, and `invite` has no record that a request for this user is already out.

Take a user with uid "42" and `owner` false. Under the present lines, two quick taps call `invite` twice, and `postRequest("invite", "invite", ...)` goes out twice with `targetUid` "42". If both succeed, the user is invited twice. If the first succeeds and the second fails, the second reply runs `ErrorHandler.handleError` for a user who is in fact invited. Under the new lines, the first tap marks "42" as pending and the second tap returns at the top of `invite`, so one request goes out. The reply clears the mark and then either sets `owner` or refreshes the row so it is tappable again.

The fix needs a second piece of state beside `owner`: which users have a request in flight. I keep it in the adapter as a `Set<String>` of uids, held in a field next to `avatarOptions`. That needs `java.util.HashSet` and `java.util.Set` imported. I key it by `user.uid` because that is already the value sent as `targetUid`, and the `TreeMap<String, String>` it goes into shows it is a String. Keying by the model object would depend on whether `VoteUserRole` overrides equals, which I would still have to check. I do not put a transient flag on the model, because `VoteUserRole` is defined elsewhere and is shared with the activities that build these lists.

Disabling the button in `getView` alone is not enough. `notifyDataSetChanged` only schedules a rebind, and until that rebind happens the old listener is still attached to the view. A second tap can therefore still reach `invite`. For that reason `invite` also returns early when the user is already `owner` or already pending, and that check is the guard that actually prevents a second request. `getView` gets a third branch for the pending case. It keeps the `invite_str` text so that no new string resource is needed, disables the button and clears its listener. Like the other two branches, it sets all three properties, so a recycled row cannot keep a stale state.

The early return sits before the login check, because there is nothing to do for a user who is invited or pending. The pending mark is set only after the login check passes and the parameters are built, just before `notifyDataSetChanged` and `postRequest`. That way, a tap without a session opens `LoginActivity` and leaves the button usable, as it does today. In the callback, the mark is removed first, whatever the code. The 200 path then behaves as now: it sets `owner` and calls `notifyDataSetChanged`. The failure path now also calls `notifyDataSetChanged`, so the row leaves its disabled pending state and the button can be tried again, before it hands off to `ErrorHandler.handleError` as before. The callback already calls `notifyDataSetChanged`, so it probably runs on the main thread, and a plain `HashSet` touched only from there needs no locking.

Several comments have to change to stay true: the file header's description of how the button state is chosen, the remark that "both branches" reset the row, the javadoc of `invite`, and the failure comment in the callback. The public shape stays the same. The constructor both activities call, `InvitedUserAdapter(Context, List<VoteUserRole>)`, is untouched, and the request name, tag and parameters sent to the server are the same.

A test should call `invite` twice on the same user with a session and a callback that has not yet fired, and assert that `postRequest` was reached once. It should then fire the callback with 200 and check that `owner` is true and that a bound row shows the disabled invited button. With a non-200 code it should check that `owner` stays false and that a rebound row shows an enabled invite button with a listener. A further case should cover a call without a session: nothing is marked pending and the row stays enabled.

@@ -1,9 +1,11 @@
 /*
  * List adapter for users who can be invited to answer a question. getView recycles rows through a
  * holder, binds the avatar, verified badge, name and headline, and enables or disables the invite
- * button from each user's owner flag. Pressing the button calls invite, which needs a login and
- * posts the invite request. On a 200 reply it sets owner on that same user object and refreshes
- * the list, so the button switches to its invited state.
+ * button from each user's owner flag and from whether an invite for that user is still in flight.
+ * Pressing the button calls invite, which needs a login and posts the invite request, disabling
+ * the button until the reply arrives. On a 200 reply it sets owner on that same user object and
+ * refreshes the list, so the button switches to its invited state; on any other reply the button
+ * becomes available again.
  */
 package com.alsario.alsario.adapter;
 
@@ -27,7 +29,9 @@
 import com.alsario.alsario.util.ErrorHandler;
 import com.alsario.alsario.view.ImageOptionsFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -40,6 +44,11 @@
      * Built once in the constructor and shared by every row's avatar load.
      */
     private final DisplayImageOptions avatarOptions;
+
+    /**
+     * Uids of users whose invite request has been sent but not yet answered.
+     */
+    private final Set<String> pendingUids = new HashSet<String>();
 
     public InvitedUserAdapter(Context context, List<VoteUserRole> users) {
         super(context, users);
@@ -93,12 +102,18 @@
                 UserInfoActivity.launch(context, null, user.uid);
             }
         });
-        // Both branches reset the text, the enabled state and the listener, since a recycled row
-        // may still carry the other state.
+        // Every branch resets the text, the enabled state and the listener, since a recycled row
+        // may still carry another state.
         if (user.owner) {
             holder.inviteButton.setText(R.string.invited_str);
             holder.inviteButton.setEnabled(false);
             // Removing the listener stops an already invited row from sending again.
+            holder.inviteButton.setOnClickListener(null);
+        } else if (pendingUids.contains(user.uid)) {
+            // A request for this user is still in flight, so the button keeps its invite text but
+            // cannot be pressed again until the reply arrives.
+            holder.inviteButton.setText(R.string.invite_str);
+            holder.inviteButton.setEnabled(false);
             holder.inviteButton.setOnClickListener(null);
         } else {
             holder.inviteButton.setText(R.string.invite_str);
@@ -115,9 +130,13 @@
 
     /**
      * Sends one invitation for the given user. Without a session it opens the login screen and
-     * sends nothing.
+     * sends nothing. A user who is already invited, or whose invitation is still waiting for a
+     * reply, is skipped, so a repeated tap cannot send a second request.
      */
     final void invite(final VoteUserRole user) {
+        if (user.owner || pendingUids.contains(user.uid)) {
+            return;
+        }
         if (!UserSession.isLoggedIn()) {
             LoginActivity.launch(context);
             return;
@@ -126,9 +145,15 @@
         params.put("uid", AppContext.getInstance().getSessionId());
         params.put("id", user.role);
         params.put("targetUid", user.uid);
+        // Marking the user as pending before the request goes out disables the button on the next
+        // bind, and taps that still reach this method before the reply send nothing.
+        pendingUids.add(user.uid);
+        notifyDataSetChanged();
         QuestionDataManager.getInstance().postRequest("invite", "invite", params, new ResultCallback() {
             @Override
             public void onResult(String tag, int code, Object data) {
+                // Whatever the reply, the request is no longer in flight.
+                pendingUids.remove(user.uid);
                 if (code == 200) {
                     // Setting the flag on the shared model object lets the change survive
                     // rebinding, and notifyDataSetChanged redraws the row with the disabled
@@ -136,7 +161,9 @@
                     user.owner = true;
                     notifyDataSetChanged();
                 } else {
-                    // On failure owner stays false, so the button stays available for another try.
+                    // On failure owner stays false, and refreshing re-enables the button for
+                    // another try.
+                    notifyDataSetChanged();
                     ErrorHandler.handleError(context, code, data);
                 }
             }
